The image pager's adapter handles only appends when its data changes. If an image is removed or the list is reordered, the pages already on screen keep their old positions, and the refresh in notifyDataSetChanged still rebinds them there. That rebinding can ask for a position past the new end of the data, or fill a page with its neighbour's image. The abstract getItemId is never consulted. After any change to the data set, visible pages should follow their item to its new position. Pages whose item is gone should be dropped rather than rebound.

The Adapter keeps its on-screen pages in mVisibleViews, a SparseArray keyed by the position each page was instantiated at. destroyItem removes an entry by the position the pager passes in. The overridden notifyDataSetChanged first calls super and then walks every key in mVisibleViews, calling getView(key, view, mContainer) and configConvertView(view) to rebind the page in place. Nothing overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, tells the ViewPager that every existing page stays where it is whatever happened to the data.

That is enough while the data only grows at the end. Consider five items with ids 10 to 14, where pages 3 and 4 are instantiated and 4 is current. Remove the last item so getCount() is 4, then call notifyDataSetChanged. The pager is told nothing moved, so it keeps the page at position 4. The rebinding loop then calls getView(4, ...), which in a typical subclass indexes a list of four elements and fails.

Remove the first item instead. Ids 13 and 14 now live at positions 2 and 3. The loop rebinds the page keyed 3 with the item now at 3, which is id 14. The page keyed 4 is again out of range. The user sees the wrong image on the page they were looking at, and the pager's current index no longer points at the item it showed before.

The adapter already declares getItemId(int) as abstract, and the MoodShowAdapter subclass implements it, but nothing ever calls it. Ids are the natural key for working out where a visible page's item went. So I record, at bind time in instantiateItem, the id each page was bound to, in a HashMap from View to Long. View does not override equals or hashCode, so the map is keyed by identity, which is what I want.

On notifyDataSetChanged, before handing control to the pager, I re-key mVisibleViews. For each visible page I take its recorded id and search the data for the position that id now has. If the id is found, the page is re-keyed to that position. If the id is gone, or the position is already claimed by another visible page because a subclass returned duplicate ids, the page is left out of the map.

I then clear and refill the existing SparseArray rather than assigning a new one. getVisibleViews hands out that same object, and a caller holding it should keep seeing the live state.

getItemPosition can then stay trivial. It finds the page in mVisibleViews by identity and returns its key, or POSITION_NONE if the page is no longer listed. The pager calls getItemPosition only from its own data-set-changed handling, which runs inside super.notifyDataSetChanged(), after the re-keying. So the answers it gets are the new positions. For pages that answer POSITION_NONE, the pager calls destroyItem and moves its current item to a valid index, then repopulates, calling instantiateItem for any gaps. By the time the rebinding loop runs, every key in mVisibleViews is a valid position under the new count.

Returning the actual position even when it did not change is fine. The pager only acts when the returned value differs from the page's recorded position.

destroyItem has to change too. After re-keying, the position the pager passes for a stale page is its old position. That key may now belong to a different, surviving page, so removing by position could drop the wrong entry. I remove by identity instead: indexOfValue on the view, then remove(keyAt(index)) when it is found. Stale pages have already left the map, so for them this finds nothing and only the id entry is cleared. In ordinary scrolling the page is found at the position passed, so behaviour there is unchanged. The view is still pushed onto the recycle stack as before.

The search for an id is a linear scan over getCount(), one per visible page. The pager keeps only a handful of pages alive at its default offscreen limit, and image sets are modest, so this costs little. It also avoids asking subclasses to maintain an id-to-position index. I considered asking subclasses to implement getItemPosition themselves. That would push the same bookkeeping into every adapter, and they would still need the base class to stop rebinding out-of-range keys, so the base class is the right place.

An edge case is a subclass whose getItemId simply returns the position, as MoodShowAdapter probably does. Then every id maps back to the same position while it is in range. Pages past the new end are destroyed instead of rebound, which still removes the out-of-range crash. Reordering cannot be followed with such ids, and I document in a comment on getItemId that ids should stay with their item and be unique. Another edge case is an adapter not attached to a pager. Stale pages are dropped from mVisibleViews on re-keying but never destroyed, so their id entries linger until the adapter is discarded. That is harmless.

Under the new code, the first example goes like this. Re-keying maps id 13 to position 3 and finds no position for 14, so mVisibleViews holds only key 3. The pager gets POSITION_NONE for the page showing 14, destroys it, and moves its current item to 3. The loop then rebinds position 3 and position 2, which the repopulation has just instantiated. In the second example, ids 13 and 14 are re-keyed to 2 and 3. The pager moves both pages and keeps the same item current. The loop rebinds them with their own items, so no image jumps to a neighbouring page.

A test should pin down these cases on an adapter attached to a pager. Shrinking the tail must never call getView with a position at or beyond getCount(). Removing an item before the visible pages must keep the current page showing the same id. Duplicate ids must leave one page keyed and let the pager destroy the other. Plain scrolling must still leave mVisibleViews holding exactly the instantiated pages.

The header comment of the file says the adapter tracks visible pages by position. That needs a mention of ids and of what happens on a data change. The comment in notifyDataSetChanged about rebinding in place stays true; only its precondition about valid keys is new.

@@ -2,8 +2,9 @@
  * ViewPager whose pages hold zoomable image views that decide, gesture by gesture, whether the
  * pager may take over. A page calls setIntercept(true) when a drag should go to the pager, and the
  * next onInterceptTouchEvent then claims the rest of the gesture. The nested Adapter recycles page
- * views through a stack, tracks visible ones by position, and links each page's image view back to
- * this pager.
+ * views through a stack, tracks visible ones by position and item id, and links each page's image
+ * view back to this pager. When the data set changes, visible pages follow their item id to its new
+ * position, and pages whose item is gone are destroyed instead of being rebound.
  */
 package totem.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class ImageViewer extends ViewPager {
@@ -73,6 +75,8 @@
         private ViewGroup mContainer;
         private Stack<View> mRecycledViews = new Stack<View>();
         private SparseArray<View> mVisibleViews = new SparseArray<View>();
+        /** Item id each visible page was bound to, as reported by getItemId at bind time. */
+        private HashMap<View, Long> mItemIds = new HashMap<View, Long>();
 
         public SparseArray<View> getVisibleViews() {
             return mVisibleViews;
@@ -86,11 +90,28 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // notifyDataSetChanged re-keys mVisibleViews before the pager asks, so a page that is
+            // still listed sits at its item's current position and any other page is stale.
+            int index = mVisibleViews.indexOfValue((View) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return mVisibleViews.keyAt(index);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
             mRecycledViews.push(view);
-            mVisibleViews.remove(position);
+            // Removed by identity: after a data change the position the pager passes may already
+            // belong to another page.
+            int index = mVisibleViews.indexOfValue(view);
+            if (index >= 0) {
+                mVisibleViews.remove(mVisibleViews.keyAt(index));
+            }
+            mItemIds.remove(view);
         }
 
         @Override
@@ -102,6 +123,7 @@
                     container);
             container.addView(convertView);
             mVisibleViews.put(position, convertView);
+            mItemIds.put(convertView, getItemId(position));
             configConvertView(convertView);
 
             return convertView;
@@ -115,6 +137,10 @@
             imageView.initValues();
         }
 
+        /**
+         * Must return a value that stays with the item when the data set is reordered or shrunk,
+         * since visible pages are matched to their new positions by it. Ids should be unique.
+         */
         public abstract long getItemId(int position);
 
         public abstract Object getItem(int position);
@@ -124,17 +150,52 @@
         public abstract ImageViewerImageView getImageView(View convertView);
 
         public void notifyDataSetChanged() {
+            relocateVisibleViews();
             super.notifyDataSetChanged();
 
             int size = mVisibleViews.size();
             for (int i = 0; i < size; i++) {
                 int key = mVisibleViews.keyAt(i);
                 View view = mVisibleViews.get(key);
-                // getView's return value is discarded here, so subclasses must rebind the passed
-                // view in place for visible pages to refresh.
+                // Every key is a valid position here: stale pages were dropped before the pager
+                // refreshed. getView's return value is discarded, so subclasses must rebind the
+                // passed view in place for visible pages to refresh.
                 getView(key, view, mContainer);
                 configConvertView(view);
             }
         }
+
+        /**
+         * Re-keys mVisibleViews to the positions their item ids now have. Pages whose id is no
+         * longer in the data set, or whose new position is already taken by another page, are
+         * dropped from the map so that getItemPosition reports them as gone.
+         */
+        private void relocateVisibleViews() {
+            int size = mVisibleViews.size();
+            SparseArray<View> relocated = new SparseArray<View>(size);
+            for (int i = 0; i < size; i++) {
+                View view = mVisibleViews.valueAt(i);
+                Long id = mItemIds.get(view);
+                int position = id == null ? POSITION_NONE : findPosition(id);
+                if (position >= 0 && relocated.get(position) == null) {
+                    relocated.put(position, view);
+                }
+            }
+            // Refilled in place so that the array handed out by getVisibleViews stays current.
+            mVisibleViews.clear();
+            for (int i = 0; i < relocated.size(); i++) {
+                mVisibleViews.put(relocated.keyAt(i), relocated.valueAt(i));
+            }
+        }
+
+        private int findPosition(long aItemId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == aItemId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
